The article card's follow-up section still shows its heading row when the option list is null, leaving nothing to tap beneath it. Options whose text is blank become empty chips. Show the section only while options are pending or when at least one has text, and never draw blank options.

The follow-up section is gated on `viewState` alone. Once the view state is non-null, the 40dp gap and the `Row` after it are drawn, whatever `options` holds. Only later does the code look at the list: an empty list gives the `ThinkingIndicator`, and anything else goes to `it.options?.forEach`. A null list therefore passes the outer check and draws nothing under the heading, while a list entry with blank text gets a chip like any other.

The decision has to move to where the section opens, because by the time the loop runs the heading is already drawn. Skipping blank entries inside the `forEach` would be smaller, but a list holding only blank texts would still leave a heading with nothing below it. So I take the list into a local `options`, derive `askable` from it by keeping entries whose text is not blank, and open the section only if `options` is empty or `askable` has something in it.

The point to be careful about is that empty and filtered-to-empty mean different things. An empty `options` list means the request is still pending and must keep its indicator, so that check has to read the raw list and not `askable`. Otherwise a list of blank texts would show the indicator with nothing left to wait for. With the `let` gone, `it` would refer to the article inside the section, so both reads of `it.options` have to use the locals instead.

With `options` null, the present code draws the heading alone, and the new code draws no section. With the texts "" and "Who wrote this?", it draws two chips today and will draw only the second. With a single text of " ", today's lone blank chip goes away together with the heading. A UI test should pin those three cases, plus an empty list still showing the heading and the indicator.

@@ -106,9 +106,13 @@
 
             NBUIFontText(it.title, 2132083165, Modifier, 2131101614, maxLineHeight = 24f)
 
-            // From here `it` is the view state, not the article, and the follow-up section appears
-            // only once the view state is non-null.
-            viewState?.let {
+            // Options with blank text are left out, since they would draw as empty chips.
+            val options = viewState?.options
+            val askable = options?.filter { pair -> pair.text.isNotBlank() }.orEmpty()
+
+            // The follow-up section appears while options are pending (an empty list) or when there
+            // is something to ask. A null list, or one with only blank texts, hides all of it.
+            if (options != null && (options.isEmpty() || askable.isNotEmpty())) {
                 Space(40.dp)
 
                 Row {
@@ -119,16 +123,16 @@
                     )
                 }
 
-                // An empty list means options are still pending, so the indicator shows; a null
-                // list falls to the else branch and draws no chips.
-                if (it.options?.isEmpty() == true) {
+                // Checked on the unfiltered list: only that one being empty means options are still
+                // pending, so the indicator shows.
+                if (options.isEmpty()) {
                     Column {
                         Space(12.dp)
                         ThinkingIndicator()
                         Space(12.dp)
                     }
                 } else {
-                    it.options?.forEach { pair ->
+                    askable.forEach { pair ->
                         Space(12.dp)
 
                         // Padding comes after background, so the chip's fill surrounds the text
